An event list cannot get its scroll position back after its screen is recreated, for example on rotation. Every row in the adapter reports the same item id, -1, and the platform list reads a negative id as nothing to restore, so it starts again at the top. Each row should report a non-negative id that belongs to its event and comes out the same whenever that event is shown, in either mode. Code that reads the row id will then get this value instead of -1. A position outside the list, or an event without an id, should still give -1.

The fault sits in getItemId. It ignores its position argument and returns -1 for every row, and the comment above the return says so plainly. Whatever event is on a row, the list widget is told the same thing about it, in single mode and in multi mode alike.

That matters because the platform list view uses item ids when it saves and restores itself. When a scrolled list is saved in touch mode, it stores the id of the first visible row along with the position and offset. On restore it checks that this id is zero or greater before it uses the position. With -1 the check fails, the saved position is dropped, and the list opens at the top. The data is fine and the position has been saved; only the id makes it unusable.

The second effect is smaller. When a row is selected with a keyboard or trackball and the data changes, the widget looks for the row whose id matches the remembered one. If all ids are -1, the first row it tries matches, so selection sticks to an index even when another event has moved into it. Click listeners also receive an id that says nothing about what was clicked.

The shortest remedy is to return the position. It would be non-negative, and it would be enough for the scroll case alone. I do not choose it because a position is not an identity: insert one event above and every id below it starts to mean a different event. The selection search would go on matching by index, and the id handed to a click listener would add nothing to the position it already gets.

Another option is to hand out numbers from a counter and remember them in a map inside the adapter. That gives distinct ids within one adapter, but the numbers depend on the order in which rows are first asked for. A recreated screen probably builds a new adapter, so the same event could get a different number on the two sides of the very save and restore I want to mend. The id has to follow from the event itself.

So I derive it from mEventId, which is probably the string key that the multi-choice selection is already expressed in, given that the selection is a collection of strings described as event ids. Since mEventId is text and the adapter contract wants a long, I fold the characters into 64 bits with the FNV-1a steps: start from a fixed value, xor in each character, multiply by a fixed prime. String.hashCode would be shorter, but it has only 32 bits and easy collisions such as "Aa" and "BB". A 64-bit value makes an accidental clash very unlikely in a list that a person scrolls through.

The result must not be negative, or the restore check would fail for about half of the events. I therefore clear the sign bit with Long.MAX_VALUE at the end. This also keeps derived ids apart from -1, which stays as the answer for a row with no usable id. The cost is one bit of the hash, which does not matter here.

Take two events whose ids are "a" and "b", at positions 0 and 1. Under the present code getItemId(0) and getItemId(1) are both -1. Under the new code the raw hash for "a" is 0xaf63dc4c8601ec8c, which is negative as a long, and clearing the sign bit gives 0x2f63dc4c8601ec8c. For "b" the result is 0x2f63df4c8601f1a5. If the two events swap places, the ids swap with them, where today there is nothing to swap.

There are edges that the constant return never had to face. The present method cannot throw for any position, while reading the event at a position can. A list widget may ask about a row just after the caller has shortened the list and before it has been notified. I keep that harmless by comparing the position with zero and getCount() first and returning -1 outside that range. An event whose mEventId is null also gets -1, so it behaves as it does now. The same event twice in one list yields the same id twice, which is correct for an id that names the event.

I leave hasStableIds alone. Restoring the scroll position needs only a non-negative id, and declaring ids stable would change how a list with its own choice mode tracks checked rows. The multi-choice ticks here come from the caller's collection, so I see no reason to bring in that second mechanism. The hash is also, strictly speaking, not a guarantee of uniqueness, which is a further reason not to promise more than is needed.

For callers, GoogleMapEventActivity uses the adapter in single mode and SupervisorTerritoryAuditFragment uses both modes, and their constructor calls need no change. What they can notice is the id argument in an item click callback. It is unlikely that anything relies on a constant -1, but it still has to be checked. Restoration also depends on the adapter being attached before the view state is restored, and that is the screen's responsibility.

A test should pin that two events with different ids report different, non-negative row ids, that an event keeps its id when it moves to another position, and that two separately built adapters agree on it, one in single and one in multi mode. It should include an id such as "a", whose raw hash is negative, so that the sign handling is really exercised. Finally it should check that position -1, a position equal to the count, and an event with a null mEventId each give -1.

@@ -3,7 +3,9 @@
  * mode where each row also has a checkbox. In multi-choice mode a row is ticked when its event id
  * is in a collection the caller passes in. The two-argument constructor keeps single mode, and the
  * three-argument one switches to multi mode and stores that collection. Both newView and bindView
- * set the title and the tick state, so a freshly inflated row is already filled.
+ * set the title and the tick state, so a freshly inflated row is already filled. The item id of a
+ * row is computed from the event id, so it is the same for the same event in every adapter, and a
+ * list view can restore its scroll position after its screen is recreated.
  */
 package com.solroren.sw.supervisor.visit.adapter;
 
@@ -22,13 +24,29 @@
 import java.util.List;
 
 /**
- * Adapter for displaying events in list
+ * Adapter for displaying events in list.
+ * <p>
+ * Item ids belong to the events, not to the positions: an event keeps its item id when it moves
+ * within the list or is shown by another adapter. They are never negative, except for
+ * {@link #NO_ROW_ID}, which marks a row without a usable event id.
  * 
  */
 public class EventsArrayAdapter extends EntityListAdapter<EventModel>
 {
     public static final int MODE_SINGLE_CHOISE = 1;
     public static final int MODE_MULTY_CHOICE = 2;
+
+    /**
+     * Item id of a row that has no event id, and of a position outside the list. A list view does
+     * not restore its scroll position from a negative id, so no other row may report one.
+     */
+    private static final long NO_ROW_ID = -1;
+
+    /**
+     * Start value and multiplier of the 64-bit FNV-1a hash that turns an event id into an item id.
+     */
+    private static final long ROW_ID_HASH_START = 0xcbf29ce484222325L;
+    private static final long ROW_ID_HASH_PRIME = 0x100000001b3L;
 
     /**
      * Ids of the events shown as ticked. Only the multi-choice constructor sets it and only that
@@ -94,14 +112,45 @@
         return mMode == MODE_MULTY_CHOICE ? R.layout.item_event_multy : R.layout.item_event_single;
     }
 
-    /** {@inheritDoc} */
+    /**
+     * Returns the item id of the event at the position. It depends only on the event id, so it
+     * does not change when the event moves or when the adapter is created again.
+     * 
+     * @param position position in the list
+     * @return non-negative id, or {@link #NO_ROW_ID} when the position is outside the list or the
+     *         event has no id
+     */
     @Override
     public long getItemId(int position) 
     {
-        // Every row reports the same id of -1.
-        return -1;
+        // A list view may still ask about a row that the caller has just removed from the list.
+        if (position < 0 || position >= getCount())
+        {
+            return NO_ROW_ID;
+        }
+
+        EventModel event = getItem(position);
+        return event.mEventId == null ? NO_ROW_ID : toRowId(event.mEventId);
     }
     
+    /**
+     * Turns the text id of an event into a number that can serve as an item id.
+     * 
+     * @param eventId id of the event, not null
+     * @return non-negative number, always the same for the same event id
+     */
+    private static long toRowId(String eventId)
+    {
+        long hash = ROW_ID_HASH_START;
+        for (int i = 0; i < eventId.length(); i++)
+        {
+            hash ^= eventId.charAt(i);
+            hash *= ROW_ID_HASH_PRIME;
+        }
+        // Clear the sign bit: a negative id would be taken for a missing one.
+        return hash & Long.MAX_VALUE;
+    }
+
     private static class ViewHolder 
     {
         private final TextView  mTitle;
